The quiz result model exposes the correct and chosen option images only as raw `Object` values. Whatever Gson produced is handed back as is: a string, a `Double`, a map, a list or null. Every screen that wants to show these images has to check the type and cast by hand. An empty or blank string still looks like an image.

I want the model itself to say whether each image (question, correct option, chosen option) is present. For the option images it should also give a plain string. Absent, blank or non-string values should read as "no image".

The raw getters must keep working as they do today.

The class is a Gson binding for one row of a quiz attempt result. Most fields have a concrete type. `CorrectOptionImage` and `YourOptionImage` are declared as `Object`, and the comment above them says why that matters. Gson chooses the Java type from the JSON value: a string becomes `String`, a number becomes `Double`, an object becomes a map, an array becomes a list, and JSON null becomes null. `getCorrectOptionImage` and `getYourOptionImage` return that value untouched. So the comment's last sentence is accurate: callers must check the type before casting.

That puts a repeated and easily forgotten burden on every consumer. The program parses a list of these rows with `gson.fromJson` in a fragment and passes the list to an adapter through `setQuizResult`. That adapter is probably where the images get loaded. A bare `(String) item.getCorrectOptionImage()` works until the server sends a number or an object for that key, and then it throws `ClassCastException`.

Even when the value is a string, nothing here separates a real reference from an empty placeholder. An empty `""` or a whitespace-only string passes a null check and would be handed to an image loader. `QuestionsImage` is already typed as `String`, so it has no casting problem, but it has the same blank-versus-present ambiguity.

The missing piece is therefore small and belongs in this class. I will add one typed reader for each option image, returning a `String` or null. I will also add a presence test for each of the three image fields, so callers can branch without repeating the checks.

I considered changing the field types of `correctOptionImage` and `yourOptionImage` to `String`. I rejected that. With a `String` field, Gson fails the whole parse when an object or array arrives, so one unusual row would break the entire result list in the fragment. It would also change the return type of the existing getters, and any caller that compares or casts them would have to change. Keeping the `Object` fields and the raw accessors exactly as they are keeps parsing tolerant and keeps today's callers compiling.

A custom `TypeAdapter` or deserializer would also work. It needs Gson builder wiring outside this class, though, and it changes what the stored values are. Helpers on the model change nothing about parsing or serialization: Gson reads and writes fields, not methods, and I add no new fields. The JSON shape this model accepts and produces stays the same.

The shared rule lives in one private static helper, `toImageString(Object)`. It returns null unless the value is a `String`. It trims the string and returns null when nothing is left; otherwise it returns the trimmed text. The public methods are thin wrappers:
- `getCorrectOptionImageAsString` and `getYourOptionImageAsString` return the helper's result for their field.
- `hasCorrectOptionImage` and `hasYourOptionImage` test that result against null.
- `hasQuestionsImage` runs the helper on `questionsImage`, so a blank question image counts as absent by the same rule.

I deliberately do not add an "as string" reader for the question image. That field is already a `String`, and a second getter for it would be confusing.

Only strings count as images. This is a real decision. A list of strings could plausibly mean several images, and a map could hold a URL under some key. I have no basis in this code for guessing either shape, and picking the first element of a list would invent semantics the payload may not have. Numbers are not image references at all. So every non-string shape yields null from the typed reader, and the raw getter still exposes it for any caller that wants to interpret it. The new comments say this plainly, so nobody assumes lists are unwrapped.

Trimming is the other decision. A URL or path with leading or trailing whitespace is almost always a data-entry artefact, and loaders tend to reject it. Returning the trimmed text is friendlier. Only the typed readers trim; the raw getters return exactly what was parsed.

Example 1: the payload carries `"CorrectOptionImage": "img/a.png"`.
- Today, `getCorrectOptionImage()` returns an `Object` that is the `String` "img/a.png", and the caller must cast it.
- Afterwards, the raw getter returns the same object. `getCorrectOptionImageAsString()` returns "img/a.png" and `hasCorrectOptionImage()` returns true.

Example 2: the payload carries `"YourOptionImage": 12`.
- Gson stores a `Double` 12.0, and today a `(String)` cast on it throws.
- Afterwards, `getYourOptionImageAsString()` returns null and `hasYourOptionImage()` returns false, while `getYourOptionImage()` still returns the `Double`.

Example 3: the payload carries `"QuestionsImage": "  "`. `getQuestionsImage()` keeps returning the two-space string, and the new `hasQuestionsImage()` returns false.

Example 4: the key is missing or JSON null. Every raw getter returns null as before, and all the new methods report no image.

Two comments become wrong or incomplete and need mending:
- The file header says the accessors "simply read and write them without checks". That is no longer true of every accessor, so the header should distinguish the plain accessors from the image helpers.
- The `Object` field comment tells callers they must check the type before casting. It should now point them to the typed readers and say that those accept only non-blank strings.
- The remaining field comments, about `Response`, `quizID`, `MarksScored` and the counts, stay accurate and need no change.

The work touches six places:
1. The header comment.
2. The `Object` field comment.
3. A presence check placed after the `questionsImage` setter.
4. The correct option image reader and check, placed after its setter.
5. The chosen option image reader and check, placed after its setter.
6. The private helper, placed at the end after the `quizID` setter.

Placing each helper beside the accessor it relates to keeps the class readable in the same getter/setter rhythm it already has. No import is needed, because `instanceof`, `trim` and `isEmpty` are plain language and `String` API.

Callers see only additions. The adapter's `setQuizResult` signature and the fragment's `gson.fromJson` call are untouched. Every existing getter returns what it returned before, and no exception or default changes. Adopting the new methods in the adapter is a separate step; this change only makes them available.

Tests should pin down the helper's contract through the public methods, using setters to plant values:
- A plain string comes back unchanged, and a padded string comes back trimmed.
- An empty string, a whitespace-only string and null all give null from the typed readers and false from the presence checks.
- A `Double`, a `Map` and a `List` give null and false.
- For the same inputs, the raw getters still return the exact object that was set.
- A round trip through Gson serialization produces the same JSON before and after, which confirms that the helper methods do not leak into the wire format.

@@ -2,7 +2,9 @@
  * Holds one row of a quiz attempt result as parsed by Gson. Attempt-level totals (marks, duration,
  * attempted and not-attempted counts, attempt date) sit beside per-question details (question,
  * correct and chosen answers, explanation, images). Fields bind to JSON through their exact
- * @SerializedName keys, and the accessors simply read and write them without checks.
+ * @SerializedName keys. The plain accessors simply read and write them without checks; the image
+ * helpers beside them report whether an image is present and, for the option images, return it as
+ * a usable string or null.
  */
 package mivemex.innova.com.teacher_reg.model;
 
@@ -78,7 +80,9 @@
     /**
      * This is typed as Object, so Gson picks the Java type from the JSON itself: a string gives
      * String, a number gives Double, an object gives a map, an array gives a list, and null gives
-     * null. Callers must check the type before casting.
+     * null. The raw getters return whatever was parsed. getCorrectOptionImageAsString and
+     * getYourOptionImageAsString return the value only when it is a non-blank string, so callers
+     * that just want an image reference need not check the type themselves.
      */
     @SerializedName("CorrectOptionImage")
     @Expose
@@ -214,6 +218,14 @@
         this.questionsImage = questionsImage;
     }
 
+    /**
+     * Tells whether the question carries an image. A null, empty or whitespace-only value counts
+     * as no image; the raw value is still returned unchanged by getQuestionsImage.
+     */
+    public boolean hasQuestionsImage() {
+        return toImageString(questionsImage) != null;
+    }
+
     public Object getCorrectOptionImage() {
         return correctOptionImage;
     }
@@ -222,6 +234,23 @@
         this.correctOptionImage = correctOptionImage;
     }
 
+    /**
+     * Returns the correct option image as a trimmed string when the payload carried a non-blank
+     * string, and null for null, blank strings and any other JSON shape such as a number, an
+     * object or an array. The raw value stays available through getCorrectOptionImage.
+     */
+    public String getCorrectOptionImageAsString() {
+        return toImageString(correctOptionImage);
+    }
+
+    /**
+     * Tells whether the correct option has an image, using the same rule as
+     * getCorrectOptionImageAsString.
+     */
+    public boolean hasCorrectOptionImage() {
+        return getCorrectOptionImageAsString() != null;
+    }
+
     public Object getYourOptionImage() {
         return yourOptionImage;
     }
@@ -230,6 +259,23 @@
         this.yourOptionImage = yourOptionImage;
     }
 
+    /**
+     * Returns the chosen option image as a trimmed string when the payload carried a non-blank
+     * string, and null for null, blank strings and any other JSON shape such as a number, an
+     * object or an array. The raw value stays available through getYourOptionImage.
+     */
+    public String getYourOptionImageAsString() {
+        return toImageString(yourOptionImage);
+    }
+
+    /**
+     * Tells whether the chosen option has an image, using the same rule as
+     * getYourOptionImageAsString.
+     */
+    public boolean hasYourOptionImage() {
+        return getYourOptionImageAsString() != null;
+    }
+
     public Integer getQuizID() {
         return quizID;
     }
@@ -238,4 +284,17 @@
         this.quizID = quizID;
     }
 
+    /**
+     * Narrows a parsed image value to a usable string. Only a String is accepted; it is trimmed
+     * and treated as absent when nothing is left. Numbers, maps and lists that Gson may produce
+     * for an Object field are not interpreted as images and give null.
+     */
+    private static String toImageString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
